When a series source points at an overlay item, getSeriesData and getSeriesNode look only at that item. If the overlay has no view settings or view XML of its own under the requested name, the caller gets nothing, even though the chart model may hold a usable answer. If the named overlay does not exist, the lookup fails outright.

Let users of the class choose, as an option, that such overlay lookups use the chart model's answer instead. The option must be off by default, so existing lookups keep their present results, and changing scope must not alter it.

In overlay scope, getSeriesData is a single chained call: it takes lookupChartItem with the stored overlay name and asks the result for getViewSettings. getSeriesNode has the same shape with getViewXml. Whatever the overlay item says is final. There is no second source, although the class comment describes two places where such data can live, the chart model and the overlay item.

That is awkward because an overlay probably defines only what differs from the chart it sits on. AbstractChart asks for series data under the chart's title and for the node under the name of its data view. Those names belong to the chart as a whole, so an overlay may well have nothing stored under them. A drawing routine that wants "the overlay's settings, or else the chart's" has to switch the scope back and ask again, and then restore the overlay name, because moving to PRIMARY clears it.

Take an overlay called "volume" and a property name "Daily", where the item exists but its getViewSettings returns null. The present line returns that null. With the option on, the null is noticed and the method returns what getChartModel gives for "Daily". With the option off, the caller still receives null. I am assuming that a missing entry is reported as null by both getters; that is probably so, but it should be checked, since the option does nothing for an absent entry reported in some other way.

The second example is an overlay name "ma20" for which lookupChartItem returns null. Today the chained call dereferences that null and throws a NullPointerException. With the option on, a missing item counts as having no answer, so the chart model is asked. With the option off, the same exception still occurs. I leave that deliberately: a misspelt overlay name should not start to look like valid chart data for someone who never asked for a substitute.

A third case comes from the scope itself. The stored name can be null while the scope is OVERLAY, for instance when null is passed as the name. I don't want the new path to depend on how lookupChartItem treats a null key, so with the option on a null name is answered as "no such item" before any lookup takes place. With it off, the null name goes to lookupChartItem exactly as it does now.

I considered making the chart model the automatic second choice, with no switch at all. It would be shorter, but it changes results: code that reads null as "this overlay has no settings" would suddenly receive the chart's own container and might draw or store the wrong thing. A third ChartScope value is another possibility, but the scope says which object is addressed, whereas this is about what happens when that object has nothing to say. A new value would also reach every other place that compares scopes. A boolean that starts false keeps the two ideas apart.

The option should live independently of setScope. A chart that steps through its overlays probably calls setScope with a new name for each one, and having to set the option again every time would be easy to forget. So neither form of setScope touches it, and the comment on the two-argument form says so. In PRIMARY scope the setting is simply unused, because only the overlay branches read it. A null scope also stays as it is: both methods still end in return null, whatever the option says.

The decision is made per request and separately in each method. An overlay may have view XML but no view settings, and in that case the node comes from the overlay while the data comes from the chart model. That mix is what a caller wants from an overlay that overrides only part of the chart. Only null triggers the second lookup. A container that exists but is empty is an answer and is returned, since an overlay may use it to say that it has no settings.

Checking for the item and then reading from it means lookupChartItem runs twice when the option is on and the item exists. I accept that to keep the check in one small private helper used by both methods, and the lookup is probably cheap. With the option off the helper is never called, because the condition tests the flag first, so the default path still performs exactly one lookup and one read.

Callers need a setter, and a getter beside it so that shared code can read the setting and restore it. AbstractChart hands out its instance through getRendererSettings, so a chart user can turn the option on there without any change to that class. The class comment also has to mention the option, because its description of where lookups go would otherwise be incomplete.

Tests should pin down the default first: with the option off, an overlay without the entry gives null and an unknown overlay still throws. With it on, I would check an overlay that has the entry, one that lacks it, an unknown name and a null name, for both data and node. One more case should switch the overlay through setScope and confirm that the option survives, and another should confirm that a null scope still gives null.

@@ -1,7 +1,8 @@
 /*
  * Points series lookups either at the chart model or at one named overlay item. The scope and
  * overlay name set through setScope decide whether getSeriesData and getSeriesNode read view
- * settings and view XML from getChartModel or from lookupChartItem with the stored name.
+ * settings and view XML from getChartModel or from lookupChartItem with the stored name. With
+ * setOverlayFallback(true) an overlay lookup that finds nothing is answered by the chart model.
  */
 package CVS.chart;
 
@@ -15,6 +16,10 @@
      */
     private ChartScope scope = ChartScope.PRIMARY;
     private String overlayName = null;
+    /**
+     * Off by default, so an overlay lookup is answered by the overlay item alone.
+     */
+    private boolean overlayFallback = false;
 
     public ChartSeriesSource()
     {
@@ -41,7 +46,7 @@
 
     /**
      * The name is kept only for OVERLAY and cleared for PRIMARY; a null scope leaves the previous
-     * name as it was.
+     * name as it was. Neither form of setScope changes the overlay fallback option.
      */
     public void setScope(ChartScope scope, String overlayName)
     {
@@ -55,6 +60,34 @@
         {
             this.overlayName = null;
         }
+    }
+
+    /**
+     * Chooses what an OVERLAY lookup does when the overlay item is missing or has no entry under
+     * the requested name: true asks the chart model for the same name, false leaves the overlay
+     * item as the only source. Has no effect in the other scopes.
+     */
+    public void setOverlayFallback(boolean overlayFallback)
+    {
+        this.overlayFallback = overlayFallback;
+    }
+
+    public boolean isOverlayFallback()
+    {
+        return this.overlayFallback;
+    }
+
+    /**
+     * A null overlay name counts as no item and is not looked up.
+     */
+    private boolean hasOverlayItem(ChartSettings2 chartSettings)
+    {
+        if (this.overlayName == null)
+        {
+            return false;
+        }
+
+        return chartSettings.lookupChartItem(this.overlayName) != null;
     }
 
     public String getSeriesName(ChartSettings2 chartSettings)
@@ -82,7 +115,17 @@
         else
         if (this.scope == ChartScope.OVERLAY)
         {
-            return chartSettings.lookupChartItem(this.overlayName).getViewSettings(propertyName);
+            PropertyContainer overlayData = null;
+            if (!this.overlayFallback || hasOverlayItem(chartSettings))
+            {
+                overlayData = chartSettings.lookupChartItem(this.overlayName).getViewSettings(propertyName);
+            }
+            // An empty container is an answer; only null goes on to the chart model.
+            if (overlayData == null && this.overlayFallback)
+            {
+                return chartSettings.getChartModel().getViewSettings(propertyName);
+            }
+            return overlayData;
         }
         // Only a null scope reaches here.
         return null;
@@ -96,7 +139,16 @@
         else
         if (this.scope == ChartScope.OVERLAY)
         {
-            return chartSettings.lookupChartItem(this.overlayName).getViewXml(nodeName);
+            XmlNode overlayNode = null;
+            if (!this.overlayFallback || hasOverlayItem(chartSettings))
+            {
+                overlayNode = chartSettings.lookupChartItem(this.overlayName).getViewXml(nodeName);
+            }
+            if (overlayNode == null && this.overlayFallback)
+            {
+                return chartSettings.getChartModel().getViewXml(nodeName);
+            }
+            return overlayNode;
         }
 
         return null;
